When a delivery or read receipt fails to reach the server, the helper retries straight away, with no pause, and always up to a fixed three extra times. If the server or the connection is briefly unavailable, all four attempts are likely to fail within moments, and the receipt is left waiting in the pending requests. Callers should be able to choose how many retries a helper makes and how long it waits before each one. Anyone who creates a helper the current way must keep exactly today's behaviour: three immediate retries.

Both background tasks work the same way. sendDelivery and sendReadReceipt call the bound service once. If the response is not successful, or if anything throws, they call themselves again with retries + 1, as long as retries < 3. The recursion starts at 0, so a receipt gets at most four calls. The third retry follows the failure at once, on the same thread, with nothing in between. A brief network drop or a service that is still binding is exactly the case these retries should cover, and it is also the case where four back-to-back calls are most likely to fail together. The limit of 3 is also written into four separate comparisons across the two methods, so no caller can tune it.

What I want is a retry policy chosen when the helper is built. It has two parts: the number of extra attempts and a pause before each one. The existing one-argument constructor stays, because both known callers build the helper with only a context and then read its public context field, and one of them also reads its tag field. That constructor will pass a default of 3 retries and a zero delay, so those callers keep today's behaviour exactly. A second constructor will take the two values and clamp negatives to 0. A negative retry count would then mean one attempt and no retries, not something odd.

I am putting the policy on the outer helper rather than passing it as extra execute parameters. The tasks already use params[0] and params[1] for the conversation id and message id, and the helper is a non-static outer instance that both inner tasks reach. That makes it the natural place for the settings, and the comparisons only need retries < 3 changed to retries < maxRetries. A static setting would apply to every helper in the process, which is more than this needs.

The pause goes into one private method on the helper, and each retry site calls it just before recursing. With a zero delay it returns true at once, so the default path does no sleeping and has no new failure mode. Otherwise it calls Thread.sleep. If that sleep is interrupted, which is what cancelling an AsyncTask with interruption does, it restores the interrupt flag and returns false. The retry condition then fails and the method falls through to its existing result: the failed response in the non-success branch and null in the catch branch. Carrying on with calls after the task has been cancelled would be wrong. Swallowing the interrupt silently would be worse.

Sleeping is acceptable here because every retry runs inside doInBackground. updateMessageStatus already sleeps five seconds on that same thread when no row matches. I am keeping the delay fixed rather than growing it with each attempt. A fixed delay is easy to reason about, and callers can already choose a larger value.

Both methods need the same treatment in both of their retry branches. That means four conditions in all, plus the two doc comments, which currently give "3" and "four" as fixed facts and would become false. The comments will describe the default and the configurable bound, and say that an interrupted pause stops further calls.

Two examples. A helper built with just a context, facing a server that keeps failing, makes four calls with no pause and returns the last failed response, which is exactly what happens today. A helper built with a context, 5 and 2000 makes up to six calls, with a two-second pause before each of the five retries, so it spends about ten seconds waiting before it gives up. A helper built with a context, 0 and 0 makes one attempt. It returns the failed response, or null if the call threw.

Tests should pin down several things. The default constructor still gives a retry limit of three and never sleeps. A custom limit changes how many times openSession is called when every response fails. Negative arguments behave like zero. An interrupt during the pause ends the recursion, returns the last response or null, and leaves the thread's interrupt flag set. Successful calls still update the status and delete the pending request exactly once, whatever the policy.

@@ -26,10 +26,41 @@
 
 public class MessageStatusHelper {
     public final String tag = MessageStatusHelper.class.getSimpleName();
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public Context context;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public MessageStatusHelper(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after the first call, and retryDelayMillis is
+     * the pause taken on the background thread before each extra attempt. Negative values are
+     * treated as 0.
+     */
+    public MessageStatusHelper(Context context, int maxRetries, long retryDelayMillis) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Pauses the calling background thread before a retry. Returns false when the pause is
+     * interrupted, in which case the caller stops retrying and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public class DeliveryTask extends AsyncTask<String, Void, ResponseType> {
@@ -48,9 +79,10 @@
         }
 
         /**
-         * retries starts at 0 and recursion stops once it reaches 3, so at most four calls are
-         * made. After the fourth call, a failed response is returned as it is, while an exception
-         * yields null.
+         * retries starts at 0 and recursion stops once it reaches maxRetries (3 by default), so at
+         * most maxRetries + 1 calls are made, with a pause of retryDelayMillis before each extra
+         * call. After the last call, a failed response is returned as it is, while an exception
+         * yields null. If the pause is interrupted, no further call is made.
          */
         public final ResponseType sendDelivery(String conversationId, String messageId, int retries) {
             try {
@@ -76,7 +108,7 @@
                         ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, tag, "Failure in sending  delivery - " + response.errorString);
                     }
                     //retry
-                    if (retries < 3) {
+                    if (retries < maxRetries && waitBeforeRetry()) {
                         return sendDelivery(conversationId, messageId, retries + 1);
                     }
                 }
@@ -84,7 +116,7 @@
             } catch (Exception exception) {
                 AppUtils.logErrorToContext(exception, new StringBuilder("Error in sending  delivery - "), context, tag);
 
-                if (retries < 3) {
+                if (retries < maxRetries && waitBeforeRetry()) {
                     return sendDelivery(conversationId, messageId, retries + 1);
                 }
             }
@@ -111,9 +143,9 @@
         }
 
         /**
-         * Follows the same retry rule as sendDelivery: up to four attempts are made. A failing
-         * response after the last attempt is returned, and an exception after the last attempt
-         * gives null.
+         * Follows the same retry rule as sendDelivery: up to maxRetries + 1 attempts are made
+         * (four by default), each extra one after the configured pause. A failing response after
+         * the last attempt is returned, and an exception after the last attempt gives null.
          */
         public final ResponseType sendReadReceipt(String conversationId, String messageId, int retries) {
             Bundle hm = AppUtils.bundleTwoPairs("cid",conversationId,"msgid",messageId);
@@ -127,7 +159,7 @@
                     ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, tag, response.errorString);
 
                     //retry
-                    if (retries < 3) {
+                    if (retries < maxRetries && waitBeforeRetry()) {
                         return sendReadReceipt(conversationId, messageId, retries + 1);
                     }
                 }
@@ -138,7 +170,7 @@
                     AppUtils.logErrorToContext(ie, new StringBuilder("post read info error - "), context, tag);
                 }
 
-                if (retries < 3) {
+                if (retries < maxRetries && waitBeforeRetry()) {
                     return sendReadReceipt(conversationId, messageId, retries + 1);
                 }
             }
